The photo list screen drives a loading dialog through three requests: loading the list, deleting a photo and uploading one. Each request creates and shows that dialog itself. The list and delete requests also repeat the same response handler. That handler dismisses the dialog on an array reply, on failure and on finish, and shows the same network error toast. Any fix to how the dialog or network errors behave has to be made in several identical places. I want this handling to exist once, with the screen behaving exactly as it does today.

Today the activity runs three requests that each put up the same loading dialog. getDataByHttp, upFile and delClassAlbum each start with the same two lines: they assign DialogUtil.getLoginDialog(this) to mDialog and call show on it. The dialog is dismissed in many more places. parseJson does it, the upload handler's handleMessage does it, and each JSON handler does it in several callbacks. Every one of those spots repeats the same three-line null check around mDialog.dismiss().

The larger copy is the anonymous JsonHttpResponseHandler in getDataByHttp and delClassAlbum. Three of its callbacks match character for character in both methods. onSuccess(JSONArray) is marked deprecated-suppressed, dismisses the dialog and logs the array length under "hck". onFailure(Throwable) dismisses the dialog, logs " onFailure" plus the error text and shows a long toast reading "网络连接错误". onFinish only dismisses the dialog. The two handlers differ only in onSuccess(JSONObject). The list request caches the reply and hands it to parseJson. The delete request dismisses the dialog, checks resultcode, and then either removes the photo and drops the cache entry or shows the MUtil.ResultCode2Text message.

These copies are the whole problem. If the network error toast needs new text, or the dialog should be dismissed differently, I have to find and change every copy. Missing one would make the list and delete screens behave differently, and nothing would flag it.

I plan three pieces. showLoadingDialog creates and shows the dialog and stores it in mDialog, as the three request methods do now. dismissLoadingDialog does the null-checked dismiss. The third piece is a small abstract inner class, LoadingJsonHandler, that extends JsonHttpResponseHandler. It carries the three shared callbacks and redeclares onSuccess(JSONObject) as abstract. getDataByHttp and delClassAlbum then create an anonymous subclass of it that supplies only their own object reply handling. upFile, parseJson and handleMessage call the two dialog helpers in place of their inline code.

I make onSuccess(JSONObject) abstract on purpose. Each request's real work lives in that callback. If the base class left it concrete, a future request that forgot to override it would compile and then silently do nothing with the reply. Java allows an abstract class to redeclare an inherited concrete method as abstract, so each subclass has to state what it does with the object. The class has to be an inner class, not static, because the callbacks read mDialog through dismissLoadingDialog and use SpaceAlbumPhotoListActivity.this for the toast.

The code suggests a bigger alternative: one generic request method that takes the URL, the params and a callback for the object reply. I'm not taking it. The two requests build their params differently, and the list request needs final urlString and params inside its callback for the cache key. A generic method would have to carry all of that through for little gain. Sharing a handler base class removes the copies and keeps each request method readable in its own terms. upFile does not use the async client at all. It posts a multipart entity on its own thread and reports through the Handler field, so only the dialog helpers apply there. Its reporting path stays as it is.

The behaviour has to stay identical, so I'm keeping every detail of the copied callbacks. The deprecation suppression stays on onSuccess(JSONArray). The log tags and texts stay "hck", the array length, and " onFailure" followed by error.toString(). The toast stays long and uses the activity as its context. The delete handler's onSuccess(JSONObject) still logs the reply under "json" first and dismisses the dialog second, as it does now. The list handler's onSuccess(JSONObject) still does not dismiss by itself. It relies on parseJson, which begins with the dismissal, and the comment in getDataByHttp keeps saying that. Only its last clause changes: it now points at dismissLoadingDialog instead of "the null checks".

Here is a list request that fails. Today onFailure dismisses mDialog, logs " onFailure" with the error text and shows "网络连接错误". onFinish then probably runs as well and dismisses again, which does nothing on an already dismissed dialog. With the new lines, LoadingJsonHandler.onFailure and onFinish make the same calls in the same order. The result is the same single toast and the same log line.

Now a delete of the photo at index 2 whose reply has resultcode 0. Today the handler logs the JSON and dismisses the dialog. It then removes index 2 from albumPhotoList, notifies the adapter and calls delData with the current user id, user type and albumid. With the new lines the anonymous subclass runs those same statements in the same order, only dismissing through the helper. A nonzero resultcode, say one that MUtil maps to some text, still produces T.showShort with that text and leaves the list alone.

One quirk I'm leaving as it is. There is only one mDialog field, so a request that starts while another is in flight replaces the field. The older request's callbacks then dismiss the newer dialog. The helpers read the field at call time, exactly as the inline code does, so that timing is unchanged. Fixing it would be a different change from this cleanup.

Nothing outside the activity should notice. SpaceAlbumActivity starts this screen by class, and the class space test waits for this activity to start. Neither depends on the request methods. upFile keeps its public signature. getData, getDataByHttp, delClassAlbum and delData keep their package-private signatures. The JsonHttpResponseHandler import stays in use because the new base class extends it. No import needs to be added or removed, because Toast, Log, JSONArray and JSONObject are already imported.

The upload flow stays as it is. onActivityResult still calls getimage and then upFile. upFile shows the dialog through the helper before it starts its thread. handleMessage dismisses through the helper before it reads msg.what. When what is 1 it still shows "图片上传成功！" and reloads with byNet set to true. Otherwise it still shows "图片上传失败！" plus msg_err, but only when msg_err is present.

A test should pin down the visible outcomes in each path. A failing list request should leave the dialog dismissed and show the "网络连接错误" toast once. A successful list reply should fill the grid and leave no dialog showing. A delete reply with resultcode 0 should shrink the grid by one and remove the cached list entry. A nonzero delete reply should show the mapped text and keep the grid the same size. A handler message with what 1 should dismiss the dialog and trigger the network reload. A message with what 0 should dismiss it and show the failure toast.

@@ -232,37 +232,10 @@
 
 	void getDataByHttp(final String urlString, final RequestParams params) {
 		// The loading dialog is dismissed by onFinish, onFailure or parseJson, whichever runs
-		// first; the null checks make repeated dismissals harmless.
-		mDialog = DialogUtil.getLoginDialog(this);
-		mDialog.show();
+		// first; dismissLoadingDialog makes repeated dismissals harmless.
+		showLoadingDialog();
 		L.i("url", urlString + "?" + params.toString());
-		HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onSuccess(JSONArray array) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				Log.i("hck", array.length() + "");
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				Log.e("hck", " onFailure" + error.toString());
-				Toast.makeText(SpaceAlbumPhotoListActivity.this, "网络连接错误",
-						Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onFinish() {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			}
+		HttpUtil.get(urlString, params, new LoadingJsonHandler() {
 
 			// Only a response with resultcode 0 is cached.
 			@Override
@@ -286,9 +259,7 @@
 	void parseJson(String josnStr) {
 		// Also dismisses a dialog left by an earlier network call when the data came from the
 		// cache.
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		try {
 			JSONObject json = new JSONObject(josnStr);
 			int resultcode = json.getInt("resultcode");
@@ -327,6 +298,54 @@
 		}
 	}
 
+	/**
+	 * Creates and shows the loading dialog used by every request of this screen.
+	 */
+	void showLoadingDialog() {
+		mDialog = DialogUtil.getLoginDialog(this);
+		mDialog.show();
+	}
+
+	/**
+	 * Dismisses the current loading dialog, if any; repeated calls are harmless.
+	 */
+	void dismissLoadingDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Response handler shared by the list and delete requests. It dismisses the loading dialog
+	 * on an array reply, on failure and on finish, and shows the network error toast on failure.
+	 * Each request supplies its own handling of the object reply.
+	 */
+	abstract class LoadingJsonHandler extends JsonHttpResponseHandler {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onSuccess(JSONArray array) {
+			dismissLoadingDialog();
+			Log.i("hck", array.length() + "");
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			dismissLoadingDialog();
+			Log.e("hck", " onFailure" + error.toString());
+			Toast.makeText(SpaceAlbumPhotoListActivity.this, "网络连接错误",
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onFinish() {
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public abstract void onSuccess(JSONObject json);
+	}
+
 	class Adapter extends BaseAdapter {
 
 		@Override
@@ -423,8 +442,7 @@
 	 */
 	public void upFile() {
 
-		mDialog = DialogUtil.getLoginDialog(this);
-		mDialog.show();
+		showLoadingDialog();
 		// The blocking HttpClient call runs on its own thread; results go back through handler,
 		// which posts to the UI thread.
 		new Thread(new Runnable() {
@@ -527,47 +545,18 @@
 	 * 删除相册图片
 	 */
 	void delClassAlbum(int userid, int usertype, int photoid, final int index) {
-		mDialog = DialogUtil.getLoginDialog(this);
-		mDialog.show();
+		showLoadingDialog();
 		String urlString = URLManage.delClassAlbumPhoto();
 		RequestParams params = new RequestParams();
 		params.put("userid", userid + "");
 		params.put("usertype", usertype + "");
 		params.put("photoid", photoid + "");
-		HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onSuccess(JSONArray array) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				Log.i("hck", array.length() + "");
-			}
-
-			@Override
-			public void onFailure(Throwable error) {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				Log.e("hck", " onFailure" + error.toString());
-				Toast.makeText(SpaceAlbumPhotoListActivity.this, "网络连接错误",
-						Toast.LENGTH_LONG).show();
-			}
-
-			@Override
-			public void onFinish() {
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			}
+		HttpUtil.get(urlString, params, new LoadingJsonHandler() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				L.i("json", json.toString());
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				try {
 					int resultcode = json.getInt("resultcode");
 					if (resultcode == 0) {
@@ -611,9 +600,7 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			Bundle b = msg.getData();
 			if (msg.what == 1) {
 				Toast toast = Toast.makeText(SpaceAlbumPhotoListActivity.this,
